When web pages are stacked, ActivityWeb.finishInstance() only ever reaches the newest one. Once that page closes, the pages beneath are forgotten and further calls do nothing, although a web page is still on screen. finishInstance() should close whichever open page was last in front, and a later call should close the page that was in front before it. A page brought back to the front counts as the front one; pages already closing are passed over. The public instance field should follow the same page and be null when none is open. A single open page must behave as today.

The weakness sits in how this activity remembers itself. There is one static weak reference, instance, and onCreate overwrites it with each new activity. When a second web page opens on top of a first, the reference to the first is simply lost, although that first page is still alive in the back stack and will be shown again as soon as the second one closes.

The clearing code then completes the problem. Both finish and onDestroy set instance to null when it points at the activity that is going away. That check rightly protects a newer page from being dropped by an older one, but nothing handles the opposite direction: when the newer page goes, the older one is never put back. From then on finishInstance sees null and returns silently.

Stacking looks like an ordinary situation. UrlEntrance and CartoonAdHelper each build their own intent for ActivityWeb, so one page can probably be opened while another is showing. The launch mode declared for the activity still has to be checked, but under the default mode each start gives a new instance. NovelFragment calls finishInstance without arguments and expects nothing back, so it has no way to notice that the call had no effect.

Take page A opened first and page B opened from it. Today, after B's onCreate, instance refers to B. B finishes, instance becomes null, and A is in front again. A call to finishInstance now tests null, does nothing, and A stays on screen. With the new code the record holds A and then B; B's finish takes B out and leaves A, instance refers to A, and the same call finishes A.

So the class needs to remember every open page instead of only the newest. I keep a private static list of weak references, ordered by when each page was last in front, and derive instance from its end. The references stay weak for the reason the present comment gives: a static holder must not keep a finished activity alive. Entries whose activity has been collected are dropped whenever the list is next changed.

A smaller remedy would be for each activity to remember the reference it displaced and restore it on finish. That works while pages close strictly from the top, but if A is destroyed while B is open, B would restore a reference to a page that no longer exists, and some walk over the chain would be needed anyway. A list in which each page removes only itself has no such case, and it is easier to read.

Another option is to make finishInstance close all web pages at once. I reject that because today's call finishes one activity, and finishing a page has visible effects of its own: it sets a result or, probably depending on startBookShelf, opens something else. Running that for several pages in one call would surprise an existing caller. One call still closes one page, and a caller who wants the next one gone calls again.

Creation order alone is not quite the right measure of which page is in front. If A and B are both open and A is brought forward again, for instance from another task, the present code still finishes B, because B was created last. I therefore move a page to the end of the list in onResume as well as in onCreate. With A created, B created and A resumed last, the order becomes B, A, and finishInstance closes A, the page the user is looking at. Registering in onCreate remains necessary, since a call can arrive before the page has resumed.

Pages that are already closing need care. The platform can finish an activity without going through the overridden finish, as finishAffinity does, and such a page stays in the list until onDestroy. The search for the front page therefore skips anything for which isFinishing is true. For the same reason a page that finishes itself during super.onCreate is not recorded at all, whereas today it would be stored in instance and could have finish called on it a second time.

The present finishInstance also calls finish on the result of instance.get() without looking at it, after checking the same field for null twice. If the weak reference has been cleared while the field still holds it, that is a NullPointerException. It is an unlikely state because onDestroy normally clears the field, but the search looks only for living pages and the result is checked once more before use, so the case disappears along with the redundant check.

The field instance is public and static, so other code may read it directly, and I keep its name, type and null meaning. It is recalculated after each registration and removal, so with one page open it refers to that page, and after that page finishes it is null, exactly as now. The visible difference comes only with several pages: after the top one closes, a reader finds the page beneath instead of null. A second finishInstance call straight after the first will also close that page, which is the intended result.

The order inside finish stays as it is. The page leaves the list in the last step, after super.finish and the transition, which is where instance is cleared today. finishInstance picks its page first and calls finish afterwards, so the removal never happens while the list is being walked. onDestroy removes the page again; after a normal finish that finds nothing, and it matters when the system destroys an activity that never went through finish. If such a page is recreated later, onCreate records the new object. Removal compares identity, so a late onDestroy of an old object cannot take out its replacement.

I add no locking. The lifecycle methods run on the main thread, and finishInstance already has to be called there because it finishes an activity directly. The comments do need attention: the description at the top of the class, the one on instance and the one on finishInstance all speak of a single latest instance, and the remark in finish about comparing with this loses its subject.

A test should open A and B, finish B, and check that instance refers to A, that finishInstance then finishes A, and that instance ends up null. A second should resume A after B has been created and expect A to be closed while B stays open. A third should finish A while B is in front and check that instance still refers to B. Finally, a single page should open and close as before, and a call with no page open should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-level web page inside ActivityOnline, with night shading turned off for its title
  * and content. When started with the "needStartBookShelf" extra it switches off swipe gestures and
- * layout updates and, on finish, opens the bookshelf instead of returning a result. A static weak
- * reference to the live instance lets other code finish it through finishInstance; finish and
- * onDestroy clear that reference only when it still points at this activity.
+ * layout updates and, on finish, opens the bookshelf instead of returning a result. Every open page
+ * is kept, weakly, in a static list ordered by when it was last in front. Other code closes the
+ * front page through finishInstance; once it is gone, the page in front before it takes its place,
+ * so stacked pages can be closed one after another. finish and onDestroy take only this activity
+ * out of the list.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -25,6 +27,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 二级页面 web
@@ -39,6 +43,13 @@
      */
     public boolean startBookShelf;
 
+    /**
+     * All open pages, the one last in front at the end. The references are weak, so a page that
+     * never reached onDestroy is not kept alive; cleared ones are dropped on the next change.
+     */
+    private static final ArrayList<WeakReference<ActivityWeb>> openPages =
+            new ArrayList<WeakReference<ActivityWeb>>();
+
     @Override
     public void setupViews() {
         setContentView(R.layout.online);
@@ -52,20 +63,21 @@
     }
 
     /**
-     * Weak, so holding the latest instance here does not keep a finished activity alive; onCreate
-     * replaces it with each new instance.
+     * The page last in front, or null when no page is open. Weak, so holding it here does not keep
+     * a finished activity alive; onCreate, onResume, finish and onDestroy bring it up to date from
+     * openPages.
      */
     public static WeakReference<ActivityWeb> instance = null;
 
     /**
-     * Finishes the activity currently registered in instance, if a reference is set.
+     * Finishes the page that was last in front, if any page is still open. The page in front before
+     * it then takes its place, so a further call finishes that one.
      */
     public static void finishInstance() {
-        if (null != instance) {
-            if (instance != null) {
-                ActivityWeb activity = instance.get();
-                activity.finish();
-            }
+        WeakReference<ActivityWeb> front = findFrontPage();
+        ActivityWeb activity = front == null ? null : front.get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -73,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ActivityWeb.class.getName());
         super.onCreate(savedInstanceState);
-        instance = new WeakReference<ActivityWeb>(this);
+        // Registered here already, since finishInstance may be called before the first onResume.
+        moveToFront(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -97,6 +110,55 @@
     private void initDownloadManager() {
     }
 
+    /**
+     * Records page as the one in front, whether it is new or was open further back. A page that is
+     * already closing is taken out instead.
+     */
+    private static void moveToFront(ActivityWeb page) {
+        dropFromOpenPages(page);
+        if (!page.isFinishing()) {
+            openPages.add(new WeakReference<ActivityWeb>(page));
+        }
+        instance = findFrontPage();
+    }
+
+    /**
+     * Forgets page and lets instance fall back to the page that was in front before it. The other
+     * open pages keep their order.
+     */
+    private static void removePage(ActivityWeb page) {
+        dropFromOpenPages(page);
+        instance = findFrontPage();
+    }
+
+    /**
+     * Takes page out of openPages, together with the references that have been cleared.
+     */
+    private static void dropFromOpenPages(ActivityWeb page) {
+        Iterator<WeakReference<ActivityWeb>> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            ActivityWeb open = iterator.next().get();
+            if (open == null || open == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference to the page last in front, or null when there is none. Pages that are
+     * closing without having passed through finish, as after finishAffinity, are skipped.
+     */
+    private static WeakReference<ActivityWeb> findFrontPage() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            WeakReference<ActivityWeb> reference = openPages.get(i);
+            ActivityWeb open = reference.get();
+            if (open != null && !open.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -118,10 +180,8 @@
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in,
                 R.anim.push_right_out);
-        // Compared with this so that a newer instance registered in the meantime is not dropped.
-        if (instance != null && instance.get() == this) {
-            instance = null;
-        }
+        // Takes out this page only; any other open page stays reachable through finishInstance.
+        removePage(this);
     }
 
     @Override
@@ -159,6 +219,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ActivityWeb.class.getName());
         super.onResume();
+        // An older page can come back to the front, so creation order alone is not enough.
+        moveToFront(this);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -171,9 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (instance != null && instance.get() == this) {
-            instance = null;
-        }
+        // Needed for a page the system destroys without a call to finish.
+        removePage(this);
     }
 
 }
